The live preview always stretches each camera frame to the full size of the surface it is drawn on. On a wide phone screen, or on each half of the 3D side-by-side view, a 4:3 camera image looks squashed or pulled sideways. Users who fly or drive with the preview want the picture to look like what the camera actually sees. They want an option to show the video at its true proportions, centred, with the unused area left blank. It should work in both the single view and the 3D view. By default the preview should stay as it is now.

Each decoded frame reaches `video_data`, passes through `show_video`, and is drawn in `show_bitmap`. The drawing fills the canvas with `Color.GRAY` and then calls `drawBitmap`. The source rectangle covers the whole bitmap. The destination rectangle is always `new Rect(0, 0, video_view.getWidth(), video_view.getHeight())`. When `d3_view` is set, the same frame goes to `video_view_r` with a destination of `new Rect(0, 0, video_view_r.getWidth(), video_view_r.getHeight())`. Nothing compares the bitmap's proportions with the view's, so any mismatch shows up as distortion.

This shows most in the 3D mode. There each surface is probably about half the screen wide and full height, so the frame gets squeezed sideways. In the normal full-screen mode the frame gets stretched sideways. The class already has `show_video_width` and `show_video_height`, but they are never used. So sizing the picture was clearly on someone's mind, yet nothing acts on it today.

I want a switch on `CameraManage` that the activities can flip, in the same shape as the existing `set3dDisplay` / `get3dDisplay` pair. I'll add `setKeepRatio(boolean)` and `getKeepRatio()`, backed by a `keep_ratio` field that defaults to false. With the default, every frame keeps the full-view destination rectangle it gets today, so current screens look exactly as before. A settings toggle in the activities can come later and only needs these two calls.

Both drawing paths must scale the same way, so the maths should not be written twice inline. I'll add one private helper, `get_dest_rect(Bitmap, int, int)`. It takes the bitmap and the view's width and height and returns the destination `Rect`. Both `drawBitmap` calls then use it in place of their `new Rect(0, 0, w, h)`. When the option is off, the helper returns exactly that rectangle, so the off state is identical to today's by construction.

When the option is on, the helper first tries to fill the full width. It sets `draw_width = view_width` and `draw_height = view_width * bmp_height / bmp_width`. If that height is larger than the view, it fits to the height instead: `draw_height = view_height` and `draw_width = view_height * bmp_width / bmp_height`. The result is centred using half the spare space on each axis. I stay with integer arithmetic because the rectangles are integer anyway. The products of typical frame and screen sizes, around a thousand times a thousand, are far below the int limit.

I considered scaling the bitmap itself with `Bitmap.createScaledBitmap`. I don't want that. It creates a new bitmap for every frame on the receiving thread. It would also clash with the `lastMap` recycling in `show_video`, which recycles the old frame whenever a new one arrives. Changing only the destination rectangle costs nothing extra, and the canvas does the scaling as it does now. I also considered filling the whole view and cropping the overflow. That hides part of the camera's field of view, which matters for a pilot, so letterboxing is the better default for this option.

For the spare area I rely on what the code already does. Each canvas is cleared with `drawColor(Color.GRAY)` before the bitmap is drawn. So the bars are simply gray, and a frame drawn stretched just before the toggle is fully cleared on the next frame. No extra clearing is needed.

There are edge cases. A view that has not been laid out yet may report a width or height of 0. A bitmap could also report zero dimensions. In any of these cases the helper falls back to the plain full-view rectangle rather than dividing by zero. That is what the current code would have drawn anyway. A recycled `lastMap` never reaches the helper, because both calls sit inside the existing `!lastMap.isRecycled()` checks. The flag is a plain boolean, like `d3_view`. A toggle that lands mid-frame just takes effect on the next frame.

Some examples. A 640×480 frame in a 1920×1080 view gives `Rect(0, 0, 1920, 1080)` today and still gives that with the option off. With the option on, the width-first height is 1920·480/640 = 1440. That exceeds 1080, so the helper uses height 1080 and width 1080·640/480 = 1440. Centring gives left 240 and top 0, so the result is `Rect(240, 0, 1680, 1080)`. The same frame in a 960×1080 half-view for 3D gives `Rect(0, 0, 960, 1080)` today. With the option on, the height is 960·480/640 = 720, which fits. The top is (1080 − 720)/2 = 180, so the result is `Rect(0, 180, 960, 900)`.

A test should check that `get_dest_rect` returns the full-view rectangle when the option is off, whatever the proportions. It should check the two letterbox cases above: bars on the left and right for a wide view, bars on the top and bottom for a tall one. It should check the zero-size fallback. It should also check that a frame with the same aspect as the view gives the full-view rectangle in both modes. The activities keep working unchanged. They call `connect`, `get3dDisplay`, `closeSerial`, `getParams` and the like, and none of those change.

@@ -84,6 +84,9 @@
 
 	private boolean start_view = false;
 
+	// 保持视频原始比例显示（默认铺满视图）
+	private boolean keep_ratio = false;
+
 	private Handler EventLoop = null;
 
 	private String sdstart = "";
@@ -258,6 +261,21 @@
 	public boolean get3dDisplay(){
 		
 		return d3_view;
+	}
+
+	/**
+	 * 设置是否保持视频原始比例显示
+	 * 
+	 * @param keep
+	 *            true: 按比例居中显示，空白处为灰色; false: 铺满整个视图
+	 */
+	public void setKeepRatio(boolean keep) {
+		keep_ratio = keep;
+	}
+
+	// 查找是否保持比例显示
+	public boolean getKeepRatio() {
+		return keep_ratio;
 	}
 	
 	private void show_bitmap() {
@@ -299,7 +317,7 @@
 							if (!lastMap.isRecycled()) {
 								cvs.drawBitmap(lastMap, new Rect(0, 0,
 										lastMap.getWidth(), lastMap.getHeight()),
-										new Rect(0, 0, video_view.getWidth(),
+										get_dest_rect(lastMap, video_view.getWidth(),
 												video_view.getHeight()), null);
 							}
 							try {
@@ -315,8 +333,8 @@
 							if (cvs_r != null) {
 								cvs_r.drawColor(Color.GRAY);
 								if (!lastMap.isRecycled()) {
-									cvs_r.drawBitmap(lastMap, new Rect(0, 0, lastMap.getWidth(), lastMap.getHeight()), new Rect(0,
-													0, video_view_r.getWidth(),
+									cvs_r.drawBitmap(lastMap, new Rect(0, 0, lastMap.getWidth(), lastMap.getHeight()),
+											get_dest_rect(lastMap, video_view_r.getWidth(),
 													video_view_r.getHeight()), null);
 								}
 								try {
@@ -330,6 +348,25 @@
 				}
 			}
 		}
+	}
+
+	// 计算绘制区域：保持比例时居中显示，否则铺满整个视图
+	private Rect get_dest_rect(Bitmap bitmap, int view_width, int view_height) {
+		int bmp_width = bitmap.getWidth();
+		int bmp_height = bitmap.getHeight();
+		if (!keep_ratio || bmp_width <= 0 || bmp_height <= 0
+				|| view_width <= 0 || view_height <= 0) {
+			return new Rect(0, 0, view_width, view_height);
+		}
+		int draw_width = view_width;
+		int draw_height = view_width * bmp_height / bmp_width;
+		if (draw_height > view_height) {
+			draw_height = view_height;
+			draw_width = view_height * bmp_width / bmp_height;
+		}
+		int left = (view_width - draw_width) / 2;
+		int top = (view_height - draw_height) / 2;
+		return new Rect(left, top, left + draw_width, top + draw_height);
 	}
 
 	@Override
